The desktop live reminder analytics only say that a guide or lesson reminder started or ended. The end events carry nothing but the room id, plus the guide id for guides, so the receiving side has no direct way to know how long a reminder was actually on screen. It would have to pair begin and end events across separate messages, which is fragile. End reports should carry how long the matching reminder lasted, in milliseconds, whenever its begin was reported earlier in the same process. Begin reports and everything else in the payload should stay as they are.

Today every public method builds a fresh HashMap of ids and hands it to sendEmbedPoint with the shared LiveRemind.LIVE_REMIND module and an op code. OP_1001 and OP_1002 are guide begin and end, and OP_1003 and OP_1004 are lesson begin and end. The class keeps no state between calls, so an end event cannot say anything about its begin. For a reminder that is about how long a student was nudged, the missing figure is the duration. The receiver would have to match begin and end pairs by roomId and guideId, and events can arrive out of order or get lost.

The reporter already sits at the point where both halves of each pair pass through. The float views call reportGuideBegin and reportGuideEnd with the same roomId and guideId, and reportLessonBegin and reportLessonEnd with the same roomId. That makes this class the natural place to remember a begin time and work out the elapsed time on the matching end. Doing it in each float view would repeat the bookkeeping in two places and would still need a place to send the figure, which is this class anyway. The public signatures stay as they are, so both views keep compiling and calling them exactly as before.

I keep a single static Map from a string key to the begin time. Guide keys combine roomId and guideId, and lesson keys use roomId alone. A prefix keeps a guide and a lesson in the same room from colliding. I build the key by string concatenation because the comment on sendEmbedPoint promises that null ids are put into the map as they are. Concatenation turns a null id into the text "null" instead of throwing, and that keeps this promise. The map is a ConcurrentHashMap, because a reporter with only static methods can be called from any thread. The float views probably run on the main thread, but I would still check that before relying on it. ConcurrentHashMap rejects null keys, and the concatenated key is never null, so that restriction does not matter here.

For the clock I use System.nanoTime rather than wall-clock time. A wall-clock change between begin and end could make the duration negative or huge, and nanoTime is meant for measuring elapsed time. The value is converted to milliseconds by integer division by 1000000 and stored as a string, because the params map is Map<String, String>.

The end methods take the begin time out of the map with remove. That frees the entry and stops a second end call for the same reminder from reporting a duration measured from a stale begin. If no begin was recorded, because the process restarted or the end came without a begin, the helper adds nothing. The end event then looks exactly as it does today, with no invented zero. A repeated begin for the same key overwrites the earlier time, so the duration covers the most recent showing, which fits a float view that is shown again.

The begin methods record the time and otherwise send what they send now. The end methods send their present keys plus a "duration" entry when one is known. sendEmbedPoint, the module names, the op codes and the outer BaseSendDataInfo envelope stay untouched. The only difference on the wire is one extra key inside the params of end events. An analytics consumer that reads named keys should ignore it, but that still has to be checked on the receiving side.

As an example, reportGuideBegin("r1", "g7") is followed 90 seconds later by reportGuideEnd("r1", "g7"). Under the present lines the end event's params are roomId r1 and guideId g7. Under the new lines they are roomId r1, guideId g7 and duration "90000", give or take the precise timing. Calling reportLessonEnd("r2") with no earlier reportLessonBegin("r2") gives only roomId r2 before and after the change. A second reportGuideEnd("r1", "g7") right after the first also gives only the two ids, because the entry was already removed.

The class header comment says each method builds a map of room and guide ids. After this change that is incomplete, so I extend it to describe the remembered begin time and the optional duration on end events. The existing note on sendEmbedPoint about null ids stays true.

A test should pin down several things. A begin and end pair with the same ids produces a non-negative numeric duration. An end without a begin produces no duration key. A second end after the first produces no duration. A guide and a lesson in the same room do not share a begin time. Null ids still do not throw. Since the methods send through CommunicationManager, the test probably needs to intercept that call or check the params built before sending.

@@ -1,7 +1,10 @@
 /*
  * Reports analytics events for desktop live reminders to another process. Each public method
  * builds a string map of room and guide ids and passes it to sendEmbedPoint with a fixed module
- * name and an op code. sendEmbedPoint wraps module, op code and params in an EmbedPointInfo and
+ * name and an op code. Begin reports remember when they were sent; the matching end report adds
+ * the elapsed milliseconds under "duration" when a begin was recorded earlier in this process,
+ * and leaves it out otherwise.
+ * sendEmbedPoint wraps module, op code and params in an EmbedPointInfo and
  * serialises it as the bizData of a BaseSendDataInfo whose module is HX_EMBED_POINT. All four
  * methods share one module name and differ only in op code and parameters.
  */
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmbedPointReporter {
 
@@ -24,6 +28,35 @@
     private static class LiveRemind {
         // 直播开课提醒
         public static final String LIVE_REMIND = "hx_live_remind";
+    }
+
+    /**
+     * Begin times (System.nanoTime) of reminders whose end has not been reported yet.
+     */
+    private static final Map<String, Long> sBeginTimes = new ConcurrentHashMap<>();
+
+    private static String guideKey(String roomId, String guideId) {
+        return "guide_" + roomId + "_" + guideId;
+    }
+
+    private static String lessonKey(String roomId) {
+        return "lesson_" + roomId;
+    }
+
+    private static void markBegin(String key) {
+        sBeginTimes.put(key, System.nanoTime());
+    }
+
+    /**
+     * Adds the time since the matching begin, in milliseconds, and forgets that begin.
+     * Adds nothing if no begin was recorded for the key.
+     */
+    private static void putDuration(Map<String, String> params, String key) {
+        Long begin = sBeginTimes.remove(key);
+        if (begin != null) {
+            long durationMs = (System.nanoTime() - begin) / 1000000L;
+            params.put("duration", String.valueOf(durationMs));
+        }
     }
 
     /**
@@ -49,6 +82,8 @@
         params.put("roomId", roomId);
         params.put("guideId", guideId);
 
+        putDuration(params, guideKey(roomId, guideId));
+
         sendEmbedPoint(LiveRemind.LIVE_REMIND, OpCodes.OP_1002, params);
     }
 
@@ -58,6 +93,7 @@
         params.put("roomId", roomId);
         params.put("guideId", guideId);
 
+        markBegin(guideKey(roomId, guideId));
         sendEmbedPoint(LiveRemind.LIVE_REMIND, OpCodes.OP_1001, params);
     }
 
@@ -65,6 +101,8 @@
     public static void reportLessonEnd(String roomId) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
+
+        putDuration(params, lessonKey(roomId));
 
         sendEmbedPoint(LiveRemind.LIVE_REMIND, OpCodes.OP_1004, params);
     }
@@ -74,6 +112,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
 
+        markBegin(lessonKey(roomId));
         sendEmbedPoint(LiveRemind.LIVE_REMIND, OpCodes.OP_1003, params);
     }
 }
